The closest-location lookup and the reverse geocoding in DeliveryMapPresenterImpl each carry their own full copy of the lost-connection dialog and of the scheduler setup. The two dialogs differ only in the call that the retry button repeats, so any change to the wording keys, the button or the threading has to be made twice and can easily drift. Each of these should be defined once and used by both requests. Behaviour must stay as it is: same dialog, same retry arguments, same threads, and the same different handling of other errors in each request.

Both requests in this presenter react to an UnknownHostException by building an AlertDialog inside onError. The two builder chains use the same message key, "notification.connectivity", the same setCancelable(false), the same button key, "prompt_retry", and the same listener shape. The only real difference is one line in onClick: one copy calls closest with its four arguments, and the other calls geocodeAddress with its two. Everything else is repetition that has to be kept in step by hand.

The threading setup is repeated in the same way. After each apiService call come the same three operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). This matters for the dialog as well, because onError has to arrive on the main thread before it may show anything. If somebody adjusted one chain and forgot the other, the two requests would behave differently for no visible reason.

The nesting is a cost too. The dialog sits inside a when branch, inside onError, inside an anonymous subscriber, and its click listener is a further anonymous object. A reader has to get through all of that to learn that the branch means "offer to try again". In closest, it also pushes the else branch far away from the SocketTimeoutException branch, although the three belong together as one decision.

I move the dialog into a private function, showConnectivityRetryDialog, which takes the retry as a () -> Unit parameter. That parameter is exactly the one thing that varies between the copies. Each onError then passes a lambda that repeats its own request. The lambda captures the arguments of the enclosing method, just as the anonymous listener does today, so there is no new state in the presenter and two overlapping requests cannot overwrite each other's arguments.

For the schedulers I add a private generic extension on Observable, called runOnIoObserveOnMain, which applies the three operators in their present order. An extension fits because the call sites are fluent chains, and it reads naturally between the apiService call and subscribe. It needs one new import, rx.Observable. The return types of the apiService methods are not declared here. The operators used on them and the subscribers that implement onNext mean they are almost certainly rx Observables, and compiling settles the point.

I considered going further and sharing onError itself, since both requests have one. The code argues against it. closest repeats the lookup at once on a SocketTimeoutException and shows a toast for anything unrecognised, while geocodeAddress deliberately does nothing for those errors, and its comment says so. A common handler would need flags or callbacks to keep that difference, or it would quietly start showing toasts for failed geocoding. Only the parts that are truly identical should be shared. Moving the helpers up into BasePresenter is another option, but it would widen the work to a class that other presenters probably extend, so I keep them private here.

Once the dialog is a single call, the when in geocodeAddress has only one branch with a one-line body. I turn it into a plain if (e is UnknownHostException), which says the same thing more directly. The comment above it remains accurate, because other errors still fall through without a retry or a view update. In closest I keep the when, since it still chooses between three outcomes.

Take closest(7, "PICKUP", 30.52, 50.45) failing with an UnknownHostException. Under the present lines the dialog appears, and tapping the button calls closest(7, "PICKUP", 30.52, 50.45) and then dismiss. Under the new lines the same dialog appears, onClick calls retry(), which runs that same closest call, and then dismiss follows. The order type still travels through the retry unchanged, and the request still sends the literal "DELIVERY", because I leave the apiService.closest line alone.

Now take geocodeAddress(30.52, 50.45) failing with a SocketTimeoutException. Today the when finds no matching branch and onError returns without doing anything. With the if, the condition is false and onError also returns without doing anything. If the same call fails with an UnknownHostException, both forms show the dialog, and its button repeats geocodeAddress(30.52, 50.45).

There are a few details to hold on to in the shared function. The retry has to run before dismiss, as it does in both copies, so that the order of effects does not shift. The localization lookups stay null-safe and are still evaluated when the dialog is built, so a language loaded later is picked up the next time it is shown. The context is still the presenter's own. DeliveryMapFragment builds the presenter with its activity and itself, and nothing about that construction changes. Both new functions are private, so the public methods remain the only way in from outside.

A test should pin down what could be mixed up by sharing. With an UnknownHostException from each request in turn, pressing the positive button should repeat that same request with its original arguments, exactly once, and close the dialog. A second case should check that a timeout repeats the closest lookup without a dialog, while a timeout during geocoding leads to no dialog, no toast and no second call. Since the dialog is a real AlertDialog, such tests probably need an Android runtime or a simulated one, so a manual check of both retries in airplane mode is a sensible minimum.

@@ -18,6 +18,7 @@
 import sylatro.ua.qfer.response.Closest
 import sylatro.ua.qfer.utils.TempDataStorage
 import sylatro.ua.qfer.view.DeliveryMapPresenterView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,9 +33,7 @@
                          longitude: Double,
                          latitude: Double) {
         apiService.closest(companyId, "DELIVERY", longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                .runOnIoObserveOnMain()
                 .subscribe(object : RetrofitSubscriber<Closest>() {
                     override fun onNext(response: Closest) {
                         // A null or empty message means the lookup succeeded, so the locations go
@@ -52,20 +51,9 @@
                     override fun onError(e: Throwable) {
                         when (e) {
                             is SocketTimeoutException -> closest(companyId, orderType, longitude, latitude)
-                            is UnknownHostException ->
-                                AlertDialog.Builder(context)
-                                        .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"),
-                                                object : DialogInterface.OnClickListener {
-                                                    // Retries with the original company, order type and
-                                                    // coordinates, then closes the dialog.
-                                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                                        closest(companyId, orderType, longitude, latitude)
-                                                        dialog.dismiss()
-                                                    }
-                                                })
-                                        .show()
+                            is UnknownHostException -> showConnectivityRetryDialog {
+                                closest(companyId, orderType, longitude, latitude)
+                            }
                             else -> view.showToast(e.message ?: "")
                         }
                     }
@@ -78,9 +66,7 @@
      */
     override fun geocodeAddress(longitude: Double, latitude: Double) {
         apiService.geocodeAddress(longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                .runOnIoObserveOnMain()
                 .subscribe(object : RetrofitSubscriber<Base<String>>() {
                     override fun onNext(response: Base<String>) {
                         view.setAddress(response.address ?: "")
@@ -89,23 +75,36 @@
                     // Only UnknownHostException is handled here. Timeouts and every other error
                     // produce no retry and no view update.
                     override fun onError(e: Throwable) {
-                        when (e) {
-                            is UnknownHostException ->
-                                AlertDialog.Builder(context)
-                                        .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"),
-                                                object : DialogInterface.OnClickListener {
-                                                    // Retries the geocode for the same coordinates, then
-                                                    // closes the dialog.
-                                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                                        geocodeAddress(longitude, latitude)
-                                                        dialog.dismiss()
-                                                    }
-                                                })
-                                        .show()
+                        if (e is UnknownHostException) {
+                            showConnectivityRetryDialog { geocodeAddress(longitude, latitude) }
                         }
                     }
                 })
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.runOnIoObserveOnMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+
+    /**
+     * Shows the non-cancellable dialog for a lost connection. Its button runs retry, then closes
+     * the dialog.
+     */
+    private fun showConnectivityRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"),
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                retry()
+                                dialog.dismiss()
+                            }
+                        })
+                .show()
+    }
 }
